The "last game" button on the main menu is always shown, even when no game has ever been saved. Pressing it without a save, or with a damaged save, hides all eight grid buttons and does nothing else; only Cancel brings them back. A save that is cut short is worse. It can either open the game with half of the old state, or leave some choices already overwritten. The button should only be offered when there is a saved game to resume. A failed load should tell the player, change nothing, and leave the menu usable.

Today the last-game button (ImageButton18) is handled inside the grid-type group of onClick. The first thing that group does is hide all eight grid buttons. It then calls lecturefichier, and only when that returns "OK" does it start Appelgrille and return. For any other result, the code falls through to the `nbcaseshor==0` check. On a fresh menu that check simply returns, so the player is left with every grid button invisible and no explanation. Meanwhile the button itself is made visible unconditionally in onCreate's layout and again in the Cancel branch. Nothing checks whether dernierjeu.txt exists.

The deeper problem is inside lecturefichier. It assigns each static field as soon as it reads the matching line. The file's own comments admit the consequences. A file with fewer lines still returns "OK", and the remaining fields keep whatever they held. A line 9 shorter than 20480 characters throws ArrayIndexOutOfBoundsException part-way through filling ValeurCaseSamurai, and that exception is caught as "Pb lecture fichier".

Two concrete cases show the damage. First, take a save holding only the first nine lines. Today jeu, typejeu, dessin, indexsamurai, NbreCase and the size fields are all overwritten and the method returns "OK". Appelgrille then opens with samurai arrays left over from whatever was there before.

Second, take a save whose line 9 has only 100 characters. Today jeu, typejeu and dessin are set from lines 0 to 2, and cells [0][0][0][0] to [0][0][6][3] of ValeurCaseSamurai are overwritten. Then chars[100] throws. onClick gets "Pb lecture fichier" and falls through. If nbcaseshor is still non-zero from an earlier grid click, the code recomputes sizes and reaches the final launch test. That test now sees three non-empty strings, so Demarrage starts from a half-loaded state.

So there are two halves to the work: offer the button only when a save exists, and make a load all-or-nothing with a visible failure.

For the first half, I want a small helper that asks the context for the file path of `fichier` and tests whether it exists. A second helper sets dernierjeu to VISIBLE or GONE from that answer. GONE matches how the samurai button is already hidden on narrow screens. I call this from a new onResume rather than onCreate, because onResume runs after onCreate on first start anyway. It also runs again when the player comes back from a game, which probably writes the file through Appelgrille's `out.write` calls. The Cancel branch also stops forcing the button visible and calls the same helper.

For the second half, I considered reading the whole file into a String array first and checking line lengths before parsing. That would mean restructuring the entire read loop. A lighter way keeps the loop exactly as it is but redirects every write into locals. The text fields go into ljeu, ltypejeu and ldessin. The six integers go into their own local ints. The two grid lines go into two freshly allocated `String[5][16][16][16]` arrays, lusamurai and lusolution. The character-per-cell mapping and the nested loops stay untouched; only the two assignment lines change their target.

With that in place, a short line 9 or 10 still throws at the same index. Now it throws while only local data has been touched, so the catch returns "Pb lecture fichier" with every static field as it was. A NumberFormatException on lines 3 to 8 behaves the same way.

After the loop, `i` holds the number of lines read, because it counts every line. If it is below 11, the grids were never read and the method returns "incomplet". Next, the three choice strings must be non-empty, since that is exactly what the menu's launch condition requires. NbreCase must lie between 4 and 16, because the arrays are only 16 wide. indexsamurai must lie between 0 and 4, because ValeurCaseSamurai has five sub-grids. Failing any of these returns "invalide".

Only after all checks pass are the statics assigned in one block. For the two four-dimensional arrays, I replace the references with the local arrays instead of copying cell by cell. They have exactly the shape the static initialiser gives them. Other classes such as Sauvegarde and Appelgrille read them as `Sudoku.ValeurCaseSamurai[...]` through the static field on each access, so they probably pick up the new arrays with no change. The comment about NbreCase only changing the stored size moves with that assignment. The comments about lines past index 10 and about short lines get rewritten to describe the new guarantee. Lines past index 10 are still read and ignored, and the stored format is unchanged.

In onClick, a non-"OK" result now stops falling through. The player gets a Toast in French, matching the French strings of the menu, and the method returns. Before returning it restores the grid buttons, clears jeu, and refreshes the last-game button in case the file has since vanished.

Clearing jeu matters. Because all grid buttons are shown again, a leftover grid choice from before the click would otherwise be invisible yet still count toward the launch test. fini=false is still set before the result is examined, as now. To restore the buttons without repeating eight visibility lines, I move the block the Cancel branch already uses into a helper and call it from both places. That helper keeps the existing rule of showing samurai only above 450 pixels of width. The Toast import comes from android.widget, which the file already imports from.

Edge cases follow from this design. A missing file no longer reaches lecturefichier from the button at all, because the button is gone. If the file disappears between onResume and the click, openFileInput still throws FileNotFoundException into the catch, and the new failure path handles it.

A successful load behaves as before: every field listed by the file is set, Appelgrille starts and onClick returns. One intended difference is that a file of fewer than 11 lines now fails instead of opening with stale grids. A file with extra characters on lines 9 and 10, or extra lines, still loads exactly as today.

The cancel comment must now say that the last-game button follows the presence of a save rather than always reappearing. The header comment should describe the checked, all-or-nothing load.

A test should pin down several behaviours. The button must be GONE with no dernierjeu.txt and VISIBLE once one is written, including after returning from a game. A nine-line file must yield "incomplet" with jeu, NbreCase and both samurai arrays identical to before. A line 9 of 100 characters must yield "Pb lecture fichier" with ValeurCaseSamurai[0][0][0][0] unchanged and no Demarrage launched, even after an earlier grid pick. A NbreCase line of 20 must be rejected. A well-formed 11-line file with 20480-character grid lines must still return "OK" and map character 4096 to cell [1][0][0][0].

@@ -3,8 +3,9 @@
  * launches the game. Each click handled in onClick stores its choice in a static string (jeu,
  * typejeu, dessin), hides the other buttons of its group, and for grid types works out cell sizes
  * from the screen. Once all three strings are non-empty, Demarrage is started. The last-game
- * button instead calls lecturefichier, which refills the same static fields and the samurai arrays
- * from dernierjeu.txt, and opens Appelgrille when the read succeeds.
+ * button, shown only while dernierjeu.txt exists, instead calls lecturefichier, which checks the
+ * whole file before refilling the same static fields and the samurai arrays, and opens Appelgrille
+ * when the read succeeds; otherwise a message is shown and the grid buttons come back.
  */
 package zenveLin.Game;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -134,6 +136,35 @@
         
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from a game may have written the saved file.
+    	majBoutonDernierJeu();
+    }
+    
+    // True when a game has been saved in dernierjeu.txt.
+    boolean sauvegardeExiste() {
+    	return getFileStreamPath(fichier).exists();
+    }
+    
+    // The last-game button is offered only when there is a game to resume.
+    void majBoutonDernierJeu() {
+    	dernierjeu.setVisibility(sauvegardeExiste() ? View.VISIBLE : View.GONE);
+    }
+    
+    // Shows the eight grid buttons again; samurai only on screens wider than 450 pixels.
+    void afficheBoutonsGrille() {
+		enfant.setVisibility(View.VISIBLE); 
+		simpliste.setVisibility(View.VISIBLE);
+		ardu.setVisibility(View.VISIBLE);
+		normal.setVisibility(View.VISIBLE);
+		difficile.setVisibility(View.VISIBLE);
+		tresdifficile.setVisibility(View.VISIBLE);
+		maxisudoku.setVisibility(View.VISIBLE);
+		samurai.setVisibility(getResources().getDisplayMetrics().widthPixels>450 ? View.VISIBLE : View.GONE);
+    }
+    
     //nombre de cases sur une ligne
     int nbcaseshor=0;
     @Override
@@ -161,6 +192,13 @@
 			Routines.debug("dernier jeu retour = " + retour);
 			fini=false;
 			if (retour.equals("OK")){Intent i=new Intent(this,Appelgrille.class);startActivity(i);return;} 
+			// Nothing was loaded: say so and hand the grid buttons back instead of leaving them
+			// all hidden. jeu is cleared so no earlier grid choice can launch a game on its own.
+			Toast.makeText(this, "Impossible de reprendre la derni\u00e8re partie", Toast.LENGTH_LONG).show();
+			jeu="";
+			afficheBoutonsGrille();
+			majBoutonDernierJeu();
+			return;
 			}
 			
 			//aucune grille choisie : pas de dimension a calculer
@@ -221,18 +259,11 @@
 		}
 		
 		
-		// Cancel clears the three choices and shows every button again; nbcaseshor, indexsamurai
-		// and the computed sizes keep their values.
+		// Cancel clears the three choices and shows every button again, the last-game button only
+		// if a game is saved; nbcaseshor, indexsamurai and the computed sizes keep their values.
 		if (v.getId() == R.id.Button17){
 			jeu="";typejeu="";dessin="";
-			enfant.setVisibility(View.VISIBLE); 
-			simpliste.setVisibility(View.VISIBLE);
-			ardu.setVisibility(View.VISIBLE);
-			normal.setVisibility(View.VISIBLE);
-			difficile.setVisibility(View.VISIBLE);
-			tresdifficile.setVisibility(View.VISIBLE);
-			maxisudoku.setVisibility(View.VISIBLE);
-			samurai.setVisibility(getResources().getDisplayMetrics().widthPixels>450 ? View.VISIBLE : View.GONE);
+			afficheBoutonsGrille();
 			creation.setVisibility(View.VISIBLE);
 			resoudre.setVisibility(View.VISIBLE);
 			newgrille.setVisibility(View.VISIBLE);
@@ -240,7 +271,7 @@
 			lettres.setVisibility(View.VISIBLE);
 			animaux.setVisibility(View.VISIBLE);
 			couleurs.setVisibility(View.VISIBLE);
-			dernierjeu.setVisibility(View.VISIBLE);
+			majBoutonDernierJeu();
 		}
 		
 		// Checked after every click, so the three groups can be chosen in any order; the last
@@ -264,20 +295,23 @@
 				  String lu="";
 				  int i=0;
 				  int m=0;
-				  // Lines past index 10 are read and ignored; a file with fewer lines still
-				  // returns "OK", leaving the remaining fields unchanged.
+				  // Everything read lands in these locals first; the static fields change only
+				  // once the whole file has been read and checked, so a failed load leaves them
+				  // as they were. Lines past index 10 are read and ignored.
+				  String ljeu="",ltypejeu="",ldessin="";
+				  int lindexsamurai=0,lnbrecase=0,lnbrecolonne=0,lnbreligne=0,ldimcases=0,ldimcaseschoix=0;
+				  String[][][][] lusamurai=new String[5][16][16][16];
+				  String[][][][] lusolution=new String[5][16][16][16];
 				  while ( (lu= bufferedReader.readLine()) != null) {
-					  if (i==0)	 jeu=lu;
-					  if (i==1)	 typejeu=lu;
-					  if (i==2)	 dessin=lu;
-					  if (i==3)	 indexsamurai=Integer.parseInt(lu);
-					  // Only the stored size changes here; the arrays were already allocated at
-					  // 16.
-					  if (i==4)	 NbreCase=Integer.parseInt(lu);
-					  if (i==5)	 NbreColonneEnCase=Integer.parseInt(lu);
-					  if (i==6)	 NbreLigneEnCase=Integer.parseInt(lu);
-					  if (i==7)	 dimcases=Integer.parseInt(lu);
-					  if (i==8)	 dimcaseschoix=Integer.parseInt(lu);
+					  if (i==0)	 ljeu=lu;
+					  if (i==1)	 ltypejeu=lu;
+					  if (i==2)	 ldessin=lu;
+					  if (i==3)	 lindexsamurai=Integer.parseInt(lu);
+					  if (i==4)	 lnbrecase=Integer.parseInt(lu);
+					  if (i==5)	 lnbrecolonne=Integer.parseInt(lu);
+					  if (i==6)	 lnbreligne=Integer.parseInt(lu);
+					  if (i==7)	 ldimcases=Integer.parseInt(lu);
+					  if (i==8)	 ldimcaseschoix=Integer.parseInt(lu);
 					  // One character per cell, 5 x 16 x 16 x 16 = 20480 characters, with the last
 					  // index varying fastest. Character m maps to ((i1*16 + i2)*16 + i3)*16 + i4,
 					  // so cell [1][0][0][0] comes from character 4096.
@@ -290,8 +324,9 @@
 						    			for (int i4=0; i4<16; i4++) {
 						    				// A line shorter than 20480 characters throws
 						    				// ArrayIndexOutOfBoundsException at this index, caught
-						    				// below; extra characters are ignored.
-						    				ValeurCaseSamurai[i1][i2][i3][i4]=Character.toString(chars[m]);
+						    				// below before any static field has changed; extra
+						    				// characters are ignored.
+						    				lusamurai[i1][i2][i3][i4]=Character.toString(chars[m]);
 						    				m++;
 						    			}	
 						  }
@@ -302,7 +337,7 @@
 						    	for (int i2=0; i2<16; i2++)
 						    		for (int i3=0; i3<16; i3++)
 						    			for (int i4=0; i4<16; i4++) {
-						    				ValeurCaseSolutionSamurai[i1][i2][i3][i4]=Character.toString(chars[m]);
+						    				lusolution[i1][i2][i3][i4]=Character.toString(chars[m]);
 						    				m++;
 						    			}
 						  
@@ -312,6 +347,27 @@
 					  i++;
 				  }
 				  
+				  // Fewer than 11 lines: the grids are missing, nothing has been changed.
+				  if (i<11) return "incomplet";
+				  // The launch needs the three choices, and the arrays are only 16 wide with 5
+				  // sub-grids.
+				  if (ljeu.equals("") || ltypejeu.equals("") || ldessin.equals("")) return "invalide";
+				  if (lnbrecase<4 || lnbrecase>16) return "invalide";
+				  if (lindexsamurai<0 || lindexsamurai>4) return "invalide";
+				  jeu=ljeu;
+				  typejeu=ltypejeu;
+				  dessin=ldessin;
+				  indexsamurai=lindexsamurai;
+				  // Only the stored size changes here; the arrays were already allocated at
+				  // 16.
+				  NbreCase=lnbrecase;
+				  NbreColonneEnCase=lnbrecolonne;
+				  NbreLigneEnCase=lnbreligne;
+				  dimcases=ldimcases;
+				  dimcaseschoix=ldimcaseschoix;
+				  ValeurCaseSamurai=lusamurai;
+				  ValeurCaseSolutionSamurai=lusolution;
+				  
 				  // Signals success to onClick, which then starts Appelgrille.
 				  return "OK";
 				 }
